The follow-up detail screen talks to the server twice, once to load the person's details and once to send the advice. Each time it repeats the same ritual: show a progress dialog, read the person's number from the intent, build the guid and person part of the request, and remove the dialog on success or failure. Because of these near-identical copies, any change to dialog handling or request parameters has to be made twice and can drift. Please consolidate this so each call states only what is specific to it. Requests, messages and results must stay exactly as they are.

This screen makes two server calls, and both follow the same pattern. loadDetail shows a progress dialog with the Loading string and reads KHBH from the launching intent with a default of 0. It then calls SFAccessQueue.setOnJsonCall with a query of the form "method=5122&guid=...&iKHBH=..." and passes an anonymous ISFDataListener. sendVisit does the same with the Dealing string and method 5124, and appends dtJHKS and sHFJY. Each listener has the same three parts. handleResponse wraps the real work in a try that catches JSONException and prints it, then removes the dialog. onFailure toasts the message and removes the dialog. onSuccess casts the response to JSONObject and forwards it to handleResponse.

Only a few things actually differ between the two calls: the dialog message, the method number, the extra query tail, and what happens with the parsed JSON. Everything else is copied. That includes the intent lookup for KHBH, which appears twice with the same key and default. If someone changes the dialog drawable, the failure handling, or how the person number is read, they must remember to change both copies. The copies are already long enough that a difference between them would be easy to miss.

I plan to pull the shared part into one private helper on the activity. It takes the message resource, the method number, the extra query tail and a small callback. It shows the dialog, builds "method=" + method + "&guid=" + getGUID() + "&iKHBH=" + KHBH + extra, and installs the one listener. That listener keeps the exact try/catch, removeDialog, onFailure and onSuccess shape the two copies have today. Reading KHBH becomes its own small private method. The comment about a missing KHBH extra defaulting to 0 and still being sent moves there, since that is where the behaviour now lives.

For the callback I want a tiny private interface with a single method that receives the JSONObject and may throw JSONException. Declaring the throws clause lets each caller keep calling jo.getBoolean("Result") directly. The helper's catch then keeps doing what both handleResponse bodies do now, which is print the stack trace and fall through to removing the dialog. The file uses anonymous classes throughout, so the two callers pass anonymous implementations rather than anything newer.

One alternative would be to have the helper check "Result" itself and call the callback only on success. I decided against it because the two calls treat a false Result differently. loadDetail silently leaves the views as they are. sendVisit toasts the server's Message and keeps the screen open so the advice can be resent. Splitting into two callbacks to handle that would add more structure than it removes. Leaving the Result check in each caller keeps both branches exactly as they read today.

I also considered passing the whole query string into the helper. That would leave the guid and iKHBH concatenation duplicated, and that shared prefix is one of the things most worth having in one place. Passing only the tail is the better fit. For the detail call the tail is an empty string. For the send call it is "&dtJHKS=" + planStart + "&sHFJY=" + sContent.

The request strings must not change, because the server depends on them. Take a person launched with KHBH 42. Today the detail request is "method=5122&guid=" + getGUID() + "&iKHBH=42". Under the helper it is "method=" + 5122 + "&guid=" + getGUID() + "&iKHBH=" + 42 + "", and Java string concatenation of the int gives the same characters. Now suppose planStart holds "2020-01-01" and the converted advice is s. The send request today is "method=5124&guid=...&iKHBH=42&dtJHKS=2020-01-01&sHFJY=s", and the new tail reproduces exactly that after the same prefix. If the detail response has not arrived yet, planStart is still null. Both old and new code concatenate it as the text "null", so that quirk stays the same. This refactor is not the place to change it.

Ordering also matters. In sendVisit, a successful send calls setResult(RESULT_OK, getIntent()) and finish() inside the try, and the dialog is removed afterwards. The helper calls the callback inside the try and removes the dialog after the catch, so finish still comes before removeDialog. In loadDetail, all the setText calls run before the dialog disappears, as they do now. One small shift: sContent is now computed before the dialog appears instead of just after. getConvertUTF only transforms the text, so nothing visible changes.

The empty-advice check stays in sendVisit exactly as it is. An empty box toasts Visit_ContentEmpty and makes no request, and whitespace-only text is still sent. The comment explaining that only the advice text goes through Util.getConvertUTF, with planStart and KHBH appended unchanged, is still accurate, because the helper appends KHBH as an int and the tail carries planStart as it is. The comments about the RESULT_OK result and the false-Result toast move with their lines into the callback and remain true.

Nothing outside the activity should notice the change. VisitFragment starts the screen with an Intent carrying KHBH and reloads on RESULT_OK, and both of those behave the same. The test opens VisitOneAty directly. sendVisit stays public with the same signature, and the new helper, the KHBH getter and the interface are all private, so nothing that compiles against the class today is affected.

A test should pin the two exact query strings sent to the queue: one for a KHBH of 42 with the detail call, and one for a send with known planStart and advice. It should also check that the progress dialog is removed on a successful response, on a false Result, and on onFailure for both calls. It should confirm that a false Result on send toasts the Message and does not finish the activity. Finally, it should confirm that empty advice produces no request at all.

After this, each call site reads as what it is: which method, which message, which extra parameters, and what to do with the answer. The dialog and listener mechanics live in one helper, so the next change to them happens in one place.

@@ -41,6 +41,11 @@
      */
     private String planStart,planEnd;
 
+    /** 处理服务器返回的数据 **/
+    private interface JsonHandler {
+        void handle(JSONObject jo) throws JSONException;
+    }
+
     /** 点击事件 **/
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -71,34 +76,23 @@
         condButton=(Button)findViewById(R.id.btnCond);condButton.setOnClickListener(clickListener);
     }
 
-    /** 加载随访详情 **/
-    private void loadDetail(){
-        DialogUtil.showProgressDialog(this,R.drawable.progress_circular,getResources().getString(R.string.Loading));
+    /** 客户编号 **/
+    private int getKHBH(){
         // A missing KHBH extra defaults to 0 and is still sent to the server.
-        int iKHBH=getIntent().getIntExtra("KHBH",0);
-        SFAccessQueue.getInstance().setOnJsonCall(this, "method=5122&guid=" + getGUID() + "&iKHBH=" + iKHBH, "", true, true, new ISFDataListener() {
+        return getIntent().getIntExtra("KHBH",0);
+    }
+
+    /**
+     * Shows a progress dialog with the given message and calls the server method with the guid
+     * and KHBH, followed by extra. The response goes to handler; a JSONException is printed. The
+     * dialog is removed afterwards, and on failure the message is toasted before removing it.
+     */
+    private void request(int messageRes,int method,String extra,final JsonHandler handler){
+        DialogUtil.showProgressDialog(this,R.drawable.progress_circular,getResources().getString(messageRes));
+        SFAccessQueue.getInstance().setOnJsonCall(this, "method=" + method + "&guid=" + getGUID() + "&iKHBH=" + getKHBH() + extra, "", true, true, new ISFDataListener() {
             public void handleResponse(JSONObject jo) {
                 try {
-                    if(jo.getBoolean("Result")){
-                        Util.setCirclePhoto(VisitOneAty.this, photoView, jo.optString("Photo"), "");
-                        nameView.setText(jo.optString("KHXM"));
-                        genderView.setText(jo.optInt("KHXB",1)==1?"男":"女");
-                        // Without CSRQ no age is shown.
-                        ageView.setText(jo.has("CSRQ") ? String.valueOf(SFDateUtil.getAge(jo.optString("CSRQ"))) : "");
-                        telView.setText(jo.optString("TZSJ1"));
-                        doCountView.setText(String.valueOf(jo.optInt("DoCount")));
-                        unDoCountView.setText(String.valueOf(jo.optInt("UnDoCount")));
-                        // The expiry counts DoExpCount and UnDoExpCount fill the "out" views. Any
-                        // missing count shows 0 through optInt's default.
-                        outDoCountView.setText(String.valueOf(jo.optInt("DoExpCount")));
-                        unOutDoCountView.setText(String.valueOf(jo.optInt("UnDoExpCount")));
-                        planStart=jo.optString("JHKS");
-                        planEnd=jo.optString("JHJS");
-                        // Dashes become slashes in both dates, which are then joined by a dash, so
-                        // "YYYY-MM-DD" and "YYYY-MM-DD" show as "YYYY/MM/DD-YYYY/MM/DD". Missing
-                        // dates leave a lone "-".
-                        dateRangeView.setText(planStart.replace("-","/")+"-"+planEnd.replace("-","/"));
-                    }
+                    handler.handle(jo);
                 }catch (JSONException e){e.printStackTrace();}
                 DialogUtil.removeDialog(VisitOneAty.this);
             }
@@ -110,6 +104,35 @@
             @Override
             public void onSuccess(Object response) {
                 handleResponse((JSONObject)response);
+            }
+        });
+    }
+
+    /** 加载随访详情 **/
+    private void loadDetail(){
+        request(R.string.Loading, 5122, "", new JsonHandler() {
+            @Override
+            public void handle(JSONObject jo) throws JSONException {
+                if(jo.getBoolean("Result")){
+                    Util.setCirclePhoto(VisitOneAty.this, photoView, jo.optString("Photo"), "");
+                    nameView.setText(jo.optString("KHXM"));
+                    genderView.setText(jo.optInt("KHXB",1)==1?"男":"女");
+                    // Without CSRQ no age is shown.
+                    ageView.setText(jo.has("CSRQ") ? String.valueOf(SFDateUtil.getAge(jo.optString("CSRQ"))) : "");
+                    telView.setText(jo.optString("TZSJ1"));
+                    doCountView.setText(String.valueOf(jo.optInt("DoCount")));
+                    unDoCountView.setText(String.valueOf(jo.optInt("UnDoCount")));
+                    // The expiry counts DoExpCount and UnDoExpCount fill the "out" views. Any
+                    // missing count shows 0 through optInt's default.
+                    outDoCountView.setText(String.valueOf(jo.optInt("DoExpCount")));
+                    unOutDoCountView.setText(String.valueOf(jo.optInt("UnDoExpCount")));
+                    planStart=jo.optString("JHKS");
+                    planEnd=jo.optString("JHJS");
+                    // Dashes become slashes in both dates, which are then joined by a dash, so
+                    // "YYYY-MM-DD" and "YYYY-MM-DD" show as "YYYY/MM/DD-YYYY/MM/DD". Missing
+                    // dates leave a lone "-".
+                    dateRangeView.setText(planStart.replace("-","/")+"-"+planEnd.replace("-","/"));
+                }
             }
         });
     }
@@ -145,40 +168,24 @@
         // Empty advice sends nothing and shows a toast. Whitespace-only text is not empty here and
         // is sent.
         if(!TextUtils.isEmpty(adviceEdit.getText().toString())) {
-            DialogUtil.showProgressDialog(VisitOneAty.this, R.drawable.progress_circular, getResources().getString(R.string.Dealing));
-            int iKHBH = getIntent().getIntExtra("KHBH", 0);
             // Only the advice text passes through Util.getConvertUTF. planStart and KHBH are
             // appended as they are.
             String sContent = Util.getConvertUTF(adviceEdit.getText().toString());
-            SFAccessQueue.getInstance().setOnJsonCall(this, "method=5124&guid=" + getGUID() + "&iKHBH=" + iKHBH + "&dtJHKS=" + planStart + "&sHFJY=" + sContent, "", true, true, new ISFDataListener() {
-                public void handleResponse(JSONObject jo) {
-                    try {
-                        if (jo.getBoolean("Result")) {
-                            // The launching intent is returned as the result data. The RESULT_OK
-                            // code makes VisitFragment reload from offset 0.
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        } else {
-                            // When Result is false, the server's Message is shown and the screen
-                            // stays open so the advice can be resent.
-                            toast(jo.optString("Message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            request(R.string.Dealing, 5124, "&dtJHKS=" + planStart + "&sHFJY=" + sContent, new JsonHandler() {
+                @Override
+                public void handle(JSONObject jo) throws JSONException {
+                    if (jo.getBoolean("Result")) {
+                        // The launching intent is returned as the result data. The RESULT_OK
+                        // code makes VisitFragment reload from offset 0.
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    } else {
+                        // When Result is false, the server's Message is shown and the screen
+                        // stays open so the advice can be resent.
+                        toast(jo.optString("Message"));
                     }
-                    DialogUtil.removeDialog(VisitOneAty.this);
-                }
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    toast(strMsg);
-                    DialogUtil.removeDialog(VisitOneAty.this);
-                }
-                @Override
-                public void onSuccess(Object response) {
-                    handleResponse((JSONObject) response);
                 }
             });
-
         }else{
             toast(R.string.Visit_ContentEmpty);
         }
